The thread that feeds progress values to the popup cannot be ended before the popup itself says it has finished. If the owner interrupts it, the interrupt is logged and swallowed, and polling simply goes on. While the FX thread is busy, a new update is queued every half second, so stale updates pile up and then run in a burst. The thread is also a normal thread, so a stuck popup keeps the application from exiting. The owner needs a way to stop polling early, and interruption should end it. The thread must never keep the application alive, and at most one update should wait on the FX thread at a time. The final value must still be passed on once.

The polling loop runs while popup.isRunning() is true. On each pass it either sets the value directly, when it happens to be on the FX application thread, or hands a new PopupValueUpdater to Platform.runLater. It then sleeps for 500 ms. When the loop ends it posts one more updater so the popup shows the value it ended at. The updater, as I know from the program, just calls viewer.setPopupValue with strings[1] and popup.getProgress().

I see three weaknesses, and all of them come from the loop's only exit condition being the popup's own state. First, nothing can end the loop from outside. The catch around Thread.sleep catches Exception, logs it and carries on, so an interrupt, the usual way to ask a thread to stop, is turned into a log line and the loop keeps polling. Second, the thread is created with default settings and is a non-daemon thread. If the popup never reports that it has stopped running, this thread alone keeps the JVM alive. Third, each pass queues a fresh runnable no matter whether the previous one has run yet. Suppose the FX thread is blocked for 3 seconds, perhaps rendering a preview. The current code queues six updaters in that time, 3000 divided by 500. Each of them then calls setPopupValue in a row, and all of them read whatever progress is current when they finally run, so five of the six are wasted work.

To stop early I am adding a volatile stopped flag and a stopPolling() method that sets it and interrupts the thread. The loop condition becomes !stopped && popup.isRunning(). The flag covers a stop that lands between sleeps, and the interrupt wakes the thread out of a sleep at once. The catch narrows to InterruptedException, which is the only checked exception Thread.sleep throws. It restores the interrupt flag and breaks out of the loop. Logging is kept, with the same strings[0] prefix, but only when the interrupt did not come from stopPolling(). A deliberate stop is normal and should not show up as an error in the log.

I considered checking isInterrupted() in the loop condition instead of a separate flag. But an interrupt delivered outside the sleep would then only be seen at the next check, and the logging decision would have no way to tell a requested stop from a stray interrupt. The explicit flag makes both cases plain.

After the loop, the final Platform.runLater(new PopupValueUpdater(this)) stays unconditional. That holds even after a stop, so the popup always shows the last value reached. I do not route it through the new throttle on purpose. An extra post at the very end costs nothing.

For the pile-up I am adding an AtomicBoolean, updatePending, and a postUpdate() helper. The helper queues an updater only when compareAndSet(false, true) succeeds. The queued runnable clears the flag before it delegates to the PopupValueUpdater. Clearing first matters. Any tick skipped while the update was pending happened before the update ran, and the update reads getProgress() at run time, so it shows a value at least as new as any skipped tick would have. In the blocked-for-3-seconds example, the new code queues one updater in the first tick and skips the other five, and that one updater shows the current progress when the FX thread frees up. PopupValueUpdater itself stays as it is, because the helper wraps it in an anonymous Runnable in the file's own pre-lambda style. The branch that runs directly on the FX thread is left unchanged.

The constructor gets setDaemon(true), so a forgotten or stuck popup can no longer hold the application open. That is safe because the thread only mirrors a value into the UI. I am also pulling the 500 into a named constant, POLL_INTERVAL_MS, so the sleep says what it is. The value does not change.

Callers are unaffected as things stand. The caller that does new PopupUpdateThread(progress, commonValues).start() compiles and behaves the same, except that the thread is now a daemon. The updater still reaches the viewer and popup fields and strings[1] exactly as before. The class comment gets a note that polling can also be ended early.

A test should pin down several things. A popup whose isRunning() stays true must still see the thread end after stopPolling(). Interrupting the thread without calling stopPolling() must also end it, and the log line should appear in that case only. Exactly one final update must be posted in both cases. While the FX queue is blocked, no more than one polling update may be waiting at a time. And isDaemon() must be true before start().

@@ -1,15 +1,27 @@
 package org.jpedal.examples.viewer.commands.javafx;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
 /**
- * Polls the progress popup and passes its value on while the popup is running, and once when it ends
+ * Polls the progress popup and passes its value on while the popup is running, and once when it ends.
+ * Polling can also be ended early with stopPolling() or by interrupting the thread.
  */
 final class PopupUpdateThread extends Thread {
 
     final org.jpedal.examples.viewer.gui.popups.ProgressPopup popup;
 
     final org.jpedal.gui.PopupHost viewer;
+
+    /** time between two reads of the popup's progress */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /** set by stopPolling() to end the loop before the popup finishes */
+    private volatile boolean stopped;
+
+    /** true while an update is queued on the FX thread and has not run yet */
+    private final AtomicBoolean updatePending = new AtomicBoolean();
 
     // strings are stored XOR-encoded and decoded once on class load
     static final String[] strings = decode("", "");
@@ -18,6 +30,18 @@
 
         this.popup = popup;
         this.viewer = viewer;
+
+        // polling must never keep the application alive on its own
+        setDaemon(true);
+    }
+
+    /**
+     * Ends polling early, e.g. when the popup's owner goes away before it finishes.
+     * The value reached so far is still passed on once.
+     */
+    void stopPolling() {
+        stopped = true;
+        interrupt();
     }
 
     private static String[] decode(final String... encoded) {
@@ -53,26 +77,48 @@
     @Override
     public void run() {
 
-        while (popup.isRunning()) {
+        while (!stopped && popup.isRunning()) {
 
             //must be event Thread
             if (Platform.isFxApplicationThread()) {
                 viewer.setPopupValue(PopupUpdateThread.strings[1],
                     popup.getProgress());
             } else {
-                Platform.runLater(new PopupValueUpdater(this));
+                // skipped if the previous update has not been shown yet
+                postUpdate();
             }
 
             try {
-                Thread.sleep(500);
-            } catch (final Exception e) {
-                if (org.jpedal.utils.LogWriter.isOutput()) {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (final InterruptedException e) {
+                if (!stopped && org.jpedal.utils.LogWriter.isOutput()) {
                     org.jpedal.utils.LogWriter.writeLog(PopupUpdateThread.strings[0] + e);
                 }
+                // keep the interrupt flag and stop polling
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
-        // and the value it ended at
+        // and the value it ended at, also when polling was stopped early
         Platform.runLater(new PopupValueUpdater(this));
     }
+
+    /**
+     * Queues an update on the FX thread unless one is still waiting there,
+     * so a busy FX thread is not flooded with stale values
+     */
+    private void postUpdate() {
+        if (updatePending.compareAndSet(false, true)) {
+            final PopupValueUpdater updater = new PopupValueUpdater(this);
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    // cleared first so a newer value can be queued while this one is shown
+                    updatePending.set(false);
+                    updater.run();
+                }
+            });
+        }
+    }
 }
